The rating summary shows how many ratings each star level has, but it leads nowhere. A shopper who sees three 1 Star ratings has to scroll through every review to find them. Let people tap a star level in the summary to see only the reviews with that rating, in both the vertical list and the horizontal strip. Make it clear which level is active, say so when none of the reviews at hand match, and offer an obvious way back to all reviews. Levels with no ratings should not respond. Existing callers must keep working unchanged.

The summary and the reviews sit in one composable today but have no link between them. The loop calls drawRatingBar with the total, the count and the star number, and the row it draws has only a width and a height, so it ignores taps. Further down, both the LazyColumn and the LazyRow take totalReviews.reviews whole. Whatever interests the shopper in the distribution, the cards below stay the same.

The need is plainest at the low end. Take a total of 10 ratings with 3 at one level: the row shows its label, a filled bar weighted 0.3 and an empty one weighted 0.7, and nothing else. In the horizontal strip those three reviews may be anywhere along the scroll. The information needed to pick them out is already on each review, because the card reads its rating to draw the stars. What is missing is a choice held somewhere and a list that respects it.

I keep that choice in showRatings, since it is the one place that knows both the rows and the list. Putting it in ShopViewModel would survive more, but it would tie a purely visual choice to a class whose shape I would have to check, and nothing else needs the value. A nullable Int is enough: null means every review, and a number means that level only.

The choice should outlive a rotation, so I use rememberSaveable rather than plain remember. It takes productId as an input, which means moving to another product within the same composition starts without a filter. Carrying a 1 Star filter over to a different product would hide most of its reviews for no reason the shopper could see.

drawRatingBar is public, so its three existing parameters stay first and in order. The two new ones have defaults, a false selection flag and a null callback, and a three-argument call draws the same row as before, with no tap handling. I prefer this to wrapping the row in a clickable box from the loop, because the function also emits a spacer after the row, and a wrapper would take that gap into the touch area and could disturb the layout.

For the tap itself I choose selectable over a bare click handler. It carries the selected state into the accessibility tree, so a screen reader can tell which level is active. Visually the active label turns bold and takes the primary colour. Bold makes the label a little wider, so that row's bar starts slightly further in; I accept that in exchange for a cue that does not depend on colour alone.

A level with a count of 0 gets a null callback and stays inert, since filtering to it could only promise an empty list. Tapping the active level a second time clears the filter, which is what people usually try first. That alone is not discoverable, and it fails if refreshed data drops the active level's count to 0 while it is selected, because its row then stops responding. So a line above the reviews also names the level and offers a button to clear it.

That line has a second job. The counts come from the stars map while the cards come from the reviews list, and the two need not agree: a backend probably returns only a page of reviews alongside full totals. A level can therefore show a count of 3 with no matching review at hand. An empty gap would look broken, so the line says there are no reviews of that level to show, which claims nothing about the totals.

Matching has one trap. The card draws a review without a rating as one star, through the 1f fallback. If the filter treated a missing rating as no match, a card showing one star would vanish under the 1 Star filter. I move the fallback into a small private function that both the card and the filter call, so they cannot drift apart. The card passes the same value to its RatingBar as it does now.

The shared function returns a Float, because that is what the RatingBar takes, and the filter truncates it to compare with the star number. Whole ratings such as 3 match exactly. A fractional 4.5, if one ever occurs, lands under 4 Star. The map is looked up with whole-number keys, so ratings are probably whole, and I see no reason to invent a finer rule here.

As an example, let the reviews have ratings 5, 3, 3 and none, with counts above zero for levels 5, 3 and 1. Under the present lines both layouts receive all four, whatever is tapped. With the filter, tapping 3 leaves the two middle reviews, tapping 1 leaves the unrated one, and tapping 5 leaves the first. Tapping 5 again, or using the clear button, brings back all four in their original order, since filter keeps order and the unfiltered case passes the model's own list.

Scroll position needs care as well. If someone is at the eighth card and narrows the strip to five, keeping the old position would put them at the end of the short list. I create the list state under a key made of the active level and showAll, so each change of filter starts at the first card. Including showAll keeps the two layouts from sharing a position, just as their separate lists do not share one today.

The comment at the top of the file says the composables share no state and only read the model. The first half stops being accurate once a choice lives in showRatings, so it has to name that choice. The second half still holds, because filtering builds a new list and never touches the model. The description of drawRatingBar also needs a sentence on what a missing callback means.

A Compose UI test should pin a few things down. With no tap, every review is offered and the filter line is absent. Tapping a level leaves only its reviews in both layouts, and a second tap or the clear button restores the rest. A level with count 0 has no click action. A positive count without matching reviews shows the message. An unrated review appears under 1 Star. Finally, recomposing with a different productId should come up unfiltered.

@@ -2,8 +2,9 @@
  * Draws a product's rating summary and its review cards. showRatings turns the star-count map into
  * five counts ordered from 5 stars down to 1. It shows the average, a star bar and the total, then
  * one drawRatingBar row per star level. The reviews follow, each drawn by showReview, either in a
- * vertical list or in a horizontal strip chosen by showAll. The composables share no state and
- * only read the model they are given.
+ * vertical list or in a horizontal strip chosen by showAll. Tapping a star level limits the
+ * reviews to that level. showRatings holds this choice, which is the only state kept here, and
+ * the model is only read.
  */
 package app.shop.ui
 
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,19 +59,33 @@
  * (totalRatings - ratings)/totalRatings, so together they fill the row. For example, with 10 total
  * and 3 ratings the weights are 0.3 and 0.7. When ratings equals totalRatings only the filled box
  * is drawn. When both are 0, neither box is drawn.
+ *
+ * The row reacts to taps only when onClick is given. isSelected highlights the label.
  */
 @Composable
-fun drawRatingBar(totalRatings: Int, ratings: Int, rating: Int) {
+fun drawRatingBar(
+    totalRatings: Int,
+    ratings: Int,
+    rating: Int,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val baseModifier = Modifier.fillMaxWidth().height(24.dp)
+    val rowModifier = if (onClick != null) {
+        baseModifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        baseModifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(24.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             "$rating Star",
             modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             fontFamily = AppFonts.sansFamily
         )
         // Filled part of the bar, sized by the share of ratings with this star count
@@ -94,6 +117,33 @@
     Spacer(modifier = Modifier.height(4.dp))
 }
 
+// A review without a rating counts as one star, both on its card and in the star filter.
+private fun reviewStars(review: ShopifyReviewsData?): Float = review?.rating?.toFloat() ?: 1f
+
+/**
+ * Draws the line above a filtered review list: the active star level, or a message when no review
+ * matches it, and a button that clears the filter.
+ */
+@Composable
+private fun showStarFilter(star: Int, shownCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (shownCount > 0) "$star Star reviews" else "No $star Star reviews to show",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.sansFamily
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear filter", fontSize = 13.sp, fontFamily = AppFonts.sansFamily)
+        }
+    }
+}
+
 @Composable
 fun showRatings(
     shopViewModel: ShopViewModel,
@@ -101,6 +151,9 @@
     totalReviews: TotalRatingsModel,
     showAll: Boolean = false
 ) {
+    // The star level the reviews are limited to, or null for all. Another product starts with null.
+    var selectedStar by rememberSaveable(productId) { mutableStateOf<Int?>(null) }
+
     // Index 0 holds the 5-star count and index 4 the 1-star count, and a missing key counts as 0.
     // The loop below depends on this order.
     val mapData = arrayListOf(
@@ -155,16 +208,40 @@
                         // getOrNull with a 0 fallback keeps an index outside the list from
                         // throwing.
                         val gg = mapData.getOrNull((5 - x)) ?: 0
-                        drawRatingBar(totalReviews.totalCount, gg, x)
+                        drawRatingBar(
+                            totalRatings = totalReviews.totalCount,
+                            ratings = gg,
+                            rating = x,
+                            isSelected = selectedStar == x,
+                            // A level without ratings stays inert. Tapping the selected level
+                            // again clears the filter.
+                            onClick = if (gg > 0) {
+                                { selectedStar = if (selectedStar == x) null else x }
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }
             }
+
+            val star = selectedStar
+            val visibleReviews = if (star == null) {
+                totalReviews.reviews
+            } else {
+                totalReviews.reviews.filter { reviewStars(it).toInt() == star }
+            }
+            if (star != null) {
+                showStarFilter(star, visibleReviews.size, onClear = { selectedStar = null })
+            }
+            // A new filter or layout gets a fresh state, so the list starts at its first card.
+            val listState = key(star, showAll) { rememberLazyListState() }
 
             // showAll picks the layout and is passed on as isFirstMore. True gives a vertical list
             // of full-width cards, false gives a horizontal strip of fixed-width cards.
             if (showAll) {
-                LazyColumn {
-                    items(totalReviews.reviews) { review ->
+                LazyColumn(state = listState) {
+                    items(visibleReviews) { review ->
                         showReview(
                             review = review,
                             isFirstMore = showAll
@@ -172,8 +249,8 @@
                     }
                 }
             } else {
-                LazyRow(verticalAlignment = Alignment.CenterVertically) {
-                    items(totalReviews.reviews) { review ->
+                LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
+                    items(visibleReviews) { review ->
                         showReview(
                             review = review,
                             isFirstMore = showAll
@@ -211,7 +288,7 @@
         Box(modifier = cardModifier) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
                 RatingBar(
-                    value = review?.rating?.toFloat() ?: 1f,
+                    value = reviewStars(review),
                     size = 10.dp,
                     spaceBetween = 2.dp,
                     stepSize = StepSize.ONE,
